A loaded native ad waits in the controller until some screen shows it, however long that takes. Google advises discarding native ads that have been held for more than an hour, yet a screen can be given an ad that is many hours old, and that stale ad also blocks every new request. An ad that has waited an hour should no longer be shown or block loading. It should be released, and the same call should go on as if nothing were cached. The limit should be adjustable on the controller, with zero or less meaning no limit. Younger ads must behave as they do today.

The controller keeps one loaded ad in nativeAd and the matching state in loadHolder. Nothing beside those two properties records when the ad arrived, so the class cannot tell an ad that was loaded a second ago from one that was loaded yesterday. Both decisions that depend on the cached ad, the early return in loadAd and the branch in showAd, only ask whether nativeAd is null.

That matters because native ads are not meant to be kept indefinitely. The guidance for Google Mobile Ads is to discard a native ad that has been held for more than an hour without being displayed, and to replace it with one from a new request. An app process can easily live longer than that in the background. When the user comes back, showAd hands over the old ad, which may no longer count or may carry outdated content.

The early return in loadAd makes this worse. While nativeAd is not null, loadAd returns before it even sets currentKey, so a stale ad also prevents its own replacement. The same holds when populateAd or the passed callback throws in showAd: the ad stays cached, and the follow-up loadAd under keepLoading returns at once. An ad that can never be populated therefore occupies the cache for as long as the process lives.

I need a load time first. I could ask the code that stores the ad to report the time as well, but that code lives in other classes, and every present and future writer would have to remember it. A setter on nativeAd is more reliable, because nativeAd is an ordinary property and not a JvmField, so every assignment from Kotlin or Java already passes through its setter. The setter stores the value and records the time in adLoadedAt, and no writer has to change.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could expire a new ad early or keep an old one for too long. SystemClock.uptimeMillis stops in deep sleep, and an idle phone is exactly the case in which an ad gets old. The elapsed clock never runs backwards and includes sleep, so the difference between two readings is the real waiting time.

The limit becomes a property, adLifetimeMillis, whose default is DEFAULT_AD_LIFETIME_MILLIS, that is 60 * 60 * 1000L or 3,600,000 milliseconds. I prefer a property to a fourth constructor parameter, because SingletonFactory builds the controller from the consent manager, the internet controller and the preferences, and that call should stay as it is. A value of zero or less switches expiry off, which restores the present behaviour for anyone who wants it and gives such values a clear meaning.

Both decisions then go through one private function, usableAd. It discards the cached ad if it has expired and returns whatever remains in nativeAd. If loadAd and showAd each compared times themselves, the two could drift apart, and an ad could be too old to show yet still young enough to block a request. With one function, either the ad is usable for both or it is gone for both.

Take an ad that is stored when elapsedRealtime reads 1,000,000, followed by a showAd call at 8,200,000. Under the present lines nativeAd is not null, so if ads are not removed the ad is populated although it is two hours old. Under the new lines the age is 7,200,000, which is not less than 3,600,000. usableAd therefore destroys the ad and returns null, and showAd takes its else branch and calls loadAd with the current key. In that loadAd call usableAd returns null again, so the early return no longer applies.

With the same ad and a showAd call at 2,800,000, the age is 1,800,000. That is below the limit, so the ad is populated, passed to the callback and cleared, just as now. The comparison uses >=, so at 4,599,999 the ad is still usable and at 4,600,000 it has expired. I make the boundary inclusive so that an ad never outlives the stated lifetime.

Discarding needs some care about order. I take a local reference, set nativeAd and loadHolder to null, and only then call destroy on the ad. The cache is thus already empty if destroy throws, and I swallow that exception in the same way that showAd swallows a populate failure, since a cleanup problem should not stop the new request. Clearing loadHolder together with the ad matters because showAd passes the two to its callback as a pair.

One case deserves attention. If populateAd succeeds and the passed callback then throws, the ad may be on screen while it is still cached, and destroying it after an hour would affect that view. I accept this, because the ad is past its useful life by then and the alternative is to hold it forever. Populating or retrying does not assign nativeAd again, so a failing ad does not get a fresh hour with each attempt, and the comment about the ad staying cached has to mention the limit.

For screens, an expired ad now looks exactly like an empty cache. BaseNativeSingleActivity sets its listener and then calls showAd, so it already has to cope with an ad that arrives later. If the device is offline at that moment, loadAd gives up and tells the listener through onAdShown, as the header comment describes, so the user sees no ad where a stale one would have appeared. I consider that the right outcome, and I do not touch canLoad, which should probably be true again once an ad has been delivered.

In showAd the let block around nativeAd exists only to obtain a non-null value. Once usableAd returns the ad into a local val, the condition smart-casts it and the block can go, which removes one level of nesting. The ads-removed check, the populate call, the callback, the clearing and the keepLoading preload keep their order. The comment in the else branch should now speak of a usable ad, and the file header should mention the expiry.

A test should store a mock ad, advance the elapsed clock to one millisecond before the limit and check that showAd still passes that ad to its callback. At the limit, it should check that the callback is not called, that destroy is called once and that both nativeAd and loadHolder are null. Further cases should cover loadAd with an expired ad, which must get past the early return, a lifetime of zero with a very old ad, which must still be shown, and a destroy that throws, which must not escape from showAd.

@@ -1,6 +1,8 @@
 /*
  * Requests Google Mobile Ads native ads for a keyed placement, caches at most one loaded ad, and
- * hands that ad to the next showAd call. A key string maps to an ad unit string resource. loadAd
+ * hands that ad to the next showAd call. A cached ad that has waited for adLifetimeMillis is
+ * destroyed instead of shown, and the call that finds it goes on as if nothing were cached.
+ * A key string maps to an ad unit string resource. loadAd
  * skips the request when ads are removed, the device is offline or consent is missing, and it
  * tells the current NativeAdListener through onAdShown whenever it gives up. canLoad stops a
  * second request from starting while one is in flight. callback is the single listener that
@@ -9,6 +11,7 @@
 package app.ads2
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.LinearLayout
 import ads.ConsentManager
 import app.adcore.NativeAdListener
@@ -35,7 +38,28 @@
     var canLoad = true
     @JvmField
     var callback: NativeAdListener? = null
+    /**
+     * The cached ad. Every assignment restarts its age, so the code that stores a loaded ad does
+     * not have to report the time separately.
+     */
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * When [nativeAd] was last assigned. elapsedRealtime includes deep sleep and ignores changes
+     * to the wall clock, so the difference to a later reading is the real waiting time.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * How long a loaded ad may wait in the cache before it counts as expired. Zero or less turns
+     * expiry off, so a cached ad is then kept until showAd consumes it.
+     */
+    var adLifetimeMillis = DEFAULT_AD_LIFETIME_MILLIS
+
     var loadHolder: NativeAdState? = null
     var loadIndex = 0
     val labelIds: Array<Int> = arrayOf(
@@ -76,8 +100,9 @@
             return
         }
 
-        // A cached ad is kept until showAd consumes it, so no new request is made while one waits.
-        if (nativeAd != null) return
+        // A cached ad is kept until showAd consumes it or it expires, so no new request is made
+        // while a usable one waits.
+        if (usableAd() != null) return
 
         currentKey = key
 
@@ -135,6 +160,36 @@
         }
     }
 
+    /**
+     * Whether the cached ad has waited for its whole lifetime. False when nothing is cached or
+     * when [adLifetimeMillis] turns expiry off.
+     */
+    private fun isCachedAdExpired(): Boolean {
+        if (nativeAd == null || adLifetimeMillis <= 0) return false
+        return SystemClock.elapsedRealtime() - adLoadedAt >= adLifetimeMillis
+    }
+
+    /** Empties the cache and releases the ad that was in it. */
+    private fun discardCachedAd() {
+        val oldAd = nativeAd
+        // Cleared first, so the cache is empty even if destroy throws.
+        nativeAd = null
+        loadHolder = null
+        try {
+            oldAd?.destroy()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * The cached ad if it may still be shown, otherwise null. An expired ad is discarded on the
+     * way, so it can neither be shown nor hold back a new request.
+     */
+    private fun usableAd(): NativeAd? {
+        if (isCachedAdExpired()) discardCachedAd()
+        return nativeAd
+    }
+
     fun showAd(
         context: Activity,
         adFrame: LinearLayout,
@@ -145,26 +200,25 @@
         callback: (NativeAd, NativeAdState?) -> Unit
     ) {
         currentKey = key
-        if (!myPref.isAdsRemoved() && nativeAd != null) {
-            nativeAd?.let { ad ->
-                try {
-                    AdUtils.populateAd(context, adFrame, ad, adType)
-                    // The cached ad is cleared only after populating and the callback both
-                    // succeed; if either throws, the ad stays cached for the next call.
-                    callback(ad, loadHolder)
-                    nativeAd = null
-                    loadHolder = null
-                } catch (ignored: Exception) {
-                }
-
-                // keepLoading preloads the next ad straight after the cached one is used.
-                if (keepLoading) {
-                    loadAd(context, currentKey, forceReload)
-                }
+        val ad = usableAd()
+        if (!myPref.isAdsRemoved() && ad != null) {
+            try {
+                AdUtils.populateAd(context, adFrame, ad, adType)
+                // The cached ad is cleared only after populating and the callback both succeed;
+                // if either throws, the ad stays cached for the next call until it expires.
+                callback(ad, loadHolder)
+                nativeAd = null
+                loadHolder = null
+            } catch (ignored: Exception) {
+            }
+
+            // keepLoading preloads the next ad straight after the cached one is used.
+            if (keepLoading) {
+                loadAd(context, currentKey, forceReload)
             }
         } else {
-            // The passed callback is used only when an ad is already cached; here it is not
-            // invoked.
+            // The passed callback is used only when a usable ad is already cached; here it is
+            // not invoked.
             loadAd(context, currentKey, forceReload)
         }
     }
@@ -189,4 +243,12 @@
         }
     val adCallback: NativeAdListener?
         get() = callback
+
+    companion object {
+        /**
+         * One hour, the longest that Google Mobile Ads advises holding a native ad that has not
+         * been displayed.
+         */
+        const val DEFAULT_AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 }
